The upgrade-record history list gets confused when paging and refresh overlap, and it closes the pull and load indicators as soon as a request is queued, not when the answer arrives. A refresh wipes the rows before page 1 has loaded, so a failed refresh leaves an empty screen with a no-network image. Two quick load-mores can skip or repeat a page. A late page can land in a freshly refreshed list. Load-more also needs one extra empty request to find the end. Paging should follow the answers the server actually gives.

Today the screen keeps one mutable cursor, pageNumber. onLoadMore increments it before the request goes out. onRefresh resets it to 1. Every failure path rolls it back with `if (pageNumber > 1) pageNumber--`: no network, transport failure, and a server-side failure. The cursor is a guess about what will be on screen, made before the answer comes. With only one request in flight at a time that guess could hold. But both listeners call finishLoadMore() and finishRefresh() straight after reloadPage() returns. The comment says so openly: the indicator closes when the request is queued. So nothing stops a second gesture while the first request is still on the wire.

Overlapping requests break that bookkeeping in concrete ways. Take pageNumber at 1 with rows 1–10 shown. The user pulls up twice quickly. The cursor goes to 2 and then to 3, and pages 2 and 3 are both requested. Suppose page 2 fails and page 3 succeeds. The failure steps the cursor back to 2, page 3's rows are appended right after row 10, and the next load-more asks for page 3 again, so rows 21–30 show twice and 11–20 never appear. A refresh while a load-more is open is just as bad. onRefresh clears the adapter and requests page 1. If the old page-2 answer comes first, it goes into the empty list, and page 1 lands underneath it.

The refresh path has a second problem of its own. It calls adapter.clear() before the request is made. If the refresh then fails, through no network, a transport error or an unsuccessful BaseDataResponse, the rows the user was reading are gone. The no-network empty image takes their place, even though the data was fine a moment ago.

The end-of-list test is also weaker than the page data allows. Load-more is switched off when `pageVO.total < pageVO.page_size` or when the list comes back empty. With total 25 and ten rows a page, page 1 has 10 rows, page 2 has 10, page 3 has 5, and none of them trips the condition. Only a fourth request, which returns nothing, switches load-more off. The response already says how many rows exist, and the adapter knows how many it holds, so the end can be found from those two numbers.

My plan is to stop guessing and commit state only when an answer is applied. I replace pageNumber with loadedPage, the number of the last page whose rows are shown, starting at 0. A load-more asks for loadedPage + 1 and a refresh asks for page 1. The target page travels with the request as a parameter. onSuccess sets loadedPage to that page once the rows are in the adapter. Because nothing moves on failure, all the decrement lines go away. A failed load-more naturally asks for the same page next time, which is what the class comment promises today. A failed first refresh leaves loadedPage at 0, so a load-more then asks for page 1 and acts as a retry.

Overlap needs a rule for which answer wins. I give every request a serial from an incrementing counter, captured as a final local for the callback. Only the answer whose serial still equals the counter may touch the list, the cursor or the loading dialog. An answer from a superseded request only closes its own indicator and returns. So a refresh started while a load-more is open simply wins. A load-more that fires while any request is still open is turned away at once with finishLoadMore(false), because it would ask for a page whose predecessor is not in yet. A boolean requestInFlight covers that case. It is set when a request starts and cleared only by the current answer.

I considered a simpler way that the present code almost invites. Keep pageNumber and just move finishLoadMore and finishRefresh into the callbacks, letting the refresh layout block overlapping gestures. That probably covers most touches, since the layout usually refuses a second gesture while its indicator is busy. But it leaves the clear-before-load problem in place. It still relies on rollbacks matching increments one for one, and it gives no protection when onRefresh comes from autoRefresh or any other programmatic call. The serial check costs a few lines and does not depend on how the layout behaves.

The indicators now close when the answer arrives, and with a success flag. A small helper takes the refresh/load-more choice and the outcome. It calls finishRefresh(success) or finishLoadMore(success), the boolean overloads of the calls the file already makes on binding.refreshLayout, which is probably a SmartRefreshLayout. This helper replaces reloadPage, which was only a one-line forward to fetchRecords. fetchRecords becomes fetchPage(page, refresh). It calls the helper on the no-network path, on onFailure, and on both unsuccessful-response branches.

A refresh no longer clears first. It clears inside onSuccess, just before addData, and only when the request was a refresh. The rows on screen then stay until page 1 is ready to replace them. onRefresh used to force load-more back on up front. Now the successful refresh decides it from the data, with setEnableLoadMore(!noMore). A load-more only ever switches it off. A failed refresh leaves the switch as it was, which matches the rows still shown.

The end test becomes: the page came back empty, or the adapter now holds at least pageVO.total rows. For total 7, page 1 gives 7 rows, 7 >= 7, so load-more turns off after page 1, the same as before. For total 25 it turns off after page 3 with 25 rows, without the empty fourth request. For total 0, page 1 is empty, load-more turns off, and the existing check after appending shows the no-data image. That check still runs after addData, so its comment stays true.

The page size of 10 moves into a constant that the request uses. The value sent to stationPageParams does not change, so the request format for the server stays the same. The station id and the endpoint name stay as they are.

Comments that the change makes false have to be fixed too. These are the class header's account of pageNumber being stepped back, the field comment, the Chinese note at the top of setupRefreshAndList, the onLoadMore and onRefresh comments, the no-network comment, the server-failure comment that speaks of rolling back, and the empty-view comment that names fetchRecords.

Two edge cases need a check. A superseded answer skips dismissLoadingDialog, because the newer request opened a loading dialog of its own and will close it when it answers. That assumes showLoading reuses one dialog rather than stacking them, which is probably so but still has to be checked in the base class. Also, autoRefresh still runs before the adapter is built. That is now harmless: onRefresh no longer touches the adapter, and the adapter is probably long in place by the time any answer arrives.

A test should pin down several things. A failed refresh leaves the previous rows and the refresh indicator closes with failure. Two load-mores in a row send only one page request. A page-2 answer that arrives after a refresh is started is dropped. With total 25, load-more turns off after the third page. After a failed load-more from page 2, the next request asks for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of upgrade records for the current station, ten per page, with
- * pull-to-refresh and load-more. Both gestures go through reloadPage into fetchRecords, which
- * posts a page request and appends the returned list to the adapter. pageNumber is the shared
- * cursor: it is reset to 1 on refresh, and it is stepped back when a page cannot be loaded, so the
- * next load-more asks for the same page again. Tapping a row opens the detail screen and passes
+ * pull-to-refresh and load-more. Both gestures go through fetchPage, which posts the request for
+ * one page and applies the answer: a refresh replaces the rows, a load-more appends them.
+ * loadedPage only advances when a page has been applied, so after a failure the next load-more
+ * asks for the same page again. Tapping a row opens the detail screen and passes
  * the record's id, creation time and duration as extras.
  */
 package com.obnolio.activity;
@@ -43,11 +43,20 @@
     private ActivityEsUpdateBinding binding;
     private UpdateHistoryListAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * 1-based page cursor sent with each request. It is only decremented while above 1, so it
-     * never drops below 1.
-     */
-    private int pageNumber = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are shown, 0 before the first successful load. It only
+     * moves when a page is applied, so a failed load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. An answer whose serial no longer matches has been
+     * superseded, usually by a refresh, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestInFlight = false;
 
     @Override
     public void finish() {
@@ -90,32 +99,27 @@
     }
 
     private void setupRefreshAndList() {
-        // 开启本地 pageNumber 控制分页
+        // 开启本地 loadedPage 控制分页
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber is advanced before the request and is rolled back if the request
-                // fails or is skipped for no network.
-                pageNumber++;
-                reloadPage();
-                // The load-more indicator is closed as soon as the request is queued, not when the
-                // response arrives.
-                binding.refreshLayout.finishLoadMore();
+                // A load-more while another request is still open would ask for a page whose
+                // predecessor has not arrived yet, so it is turned away.
+                if (requestInFlight) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The indicator stays open until the answer for this page arrives.
+                fetchPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on, because onSuccess switches it off once the last page is
-                // reached.
-                binding.refreshLayout.setEnableLoadMore(true);
-                // Clearing is needed because onSuccess appends with addData; without it a refresh
-                // would duplicate the rows already shown.
-                adapter.clear();
-                pageNumber = 1;
-                reloadPage();
-                binding.refreshLayout.finishRefresh();
+                // The rows on screen stay until page 1 arrives; onSuccess replaces them and decides
+                // whether load-more is on, so a failed refresh keeps the list already shown.
+                fetchPage(1, true);
             }
         });
         // autoRefresh fires onRefresh, which makes the first fetch of page 1.
@@ -125,13 +129,20 @@
         adapter = new UpdateHistoryListAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openDetail(quickAdapter, view, position));
         binding.recyclerView.setAdapter(adapter);
-        // Attaches the base class's empty view to the adapter; fetchRecords changes its text and
+        // Attaches the base class's empty view to the adapter; fetchPage changes its text and
         // image to show a no-data or no-network state.
         setEmptyView(adapter);
     }
 
-    private void reloadPage() {
-        fetchRecords();
+    /**
+     * Closes the indicator that belongs to a request, refresh or load-more, once its answer is in.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void openDetail(BaseQuickAdapter quickAdapter, View
@@ -149,11 +160,11 @@
         startActivity(intent);
     }
 
-    private void fetchRecords() {
-        // With no network, the increment made by onLoadMore is undone before returning, e.g.
-        // pageNumber 3 falls back to 2. On refresh it stays at 1.
+    private void fetchPage(final int page, final boolean refresh) {
+        // With no network nothing is requested and loadedPage stays where it is, so the next
+        // load-more asks for the same page again.
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            if (pageNumber > 1) pageNumber--;
+            finishIndicator(refresh, false);
             showToast("hud_network_out");
             setEmptyText("hud_network_out");
             setEmptyImage(R.mipmap.ic_no_network);
@@ -162,16 +173,18 @@
         if (context == null || isFinishing() || isDestroyed()) {
             return;
         }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         showLoading();
-        // Requests page pageNumber, with a page size of 10, for the station given by
+        // Requests the given page, PAGE_SIZE rows at a time, for the station given by
         // UserAPI2.getStationIdInt().
         HttpUtils.postStringDelayed(this,
                 "PVM-CTL_UPGRADE_RECORD_SELECT_BY_PAGE",
                 HttpHelper.getInstance()
                         .stationPageParams(
                                 UserAPI2.getStationIdInt(),
-                                pageNumber,
-                                10),
+                                page,
+                                PAGE_SIZE),
                 new HttpUtils.IStringCallback() {
                     @Override
                     public void onFailure(Call call, Exception exc, int id) {
@@ -180,8 +193,14 @@
                         if (context == null || isFinishing() || isDestroyed()) {
                             return;
                         }
-                        if (pageNumber > 1) pageNumber--;
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request: only close this request's indicator.
+                            finishIndicator(refresh, false);
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissLoadingDialog();
+                        finishIndicator(refresh, false);
                         showToast("hud_network_out");
                         setEmptyText("hud_network_out");
                         setEmptyImage(R.mipmap.ic_no_network);
@@ -193,19 +212,35 @@
                         if (context == null || isFinishing() || isDestroyed()) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            // A late page must not land in a list that a newer request now owns.
+                            finishIndicator(refresh, false);
+                            return;
+                        }
+                        requestInFlight = false;
                         JLog.json(response);
                         dismissLoadingDialog();
                         BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                         if (baseDataResponse.isSuccess()) {
                             PageVOOfUpgradeRecordPageVO pageVO = JSON.parseObject(baseDataResponse.data, PageVOOfUpgradeRecordPageVO.class);
-                            // Load-more is switched off when the total is below one page or when
-                            // the page comes back empty. With total 7 and page_size 10 it stops
-                            // after page 1. With total 25 it stays on until some page returns an
-                            // empty list.
-                            if (pageVO.total < pageVO.page_size || pageVO.list.size() == 0) {
-                                binding.refreshLayout.setEnableLoadMore(false);
+                            // A refresh swaps the rows only now that page 1 has arrived, so a
+                            // failed refresh leaves the list that was already shown.
+                            if (refresh) {
+                                adapter.clear();
                             }
                             adapter.addData(pageVO.list);
+                            loadedPage = page;
+                            // There is nothing more to load once the rows shown reach the reported
+                            // total, or when a page comes back empty. With total 7 it stops after
+                            // page 1; with total 25 and 10 rows a page it stops after page 3
+                            // instead of asking for an empty page 4.
+                            boolean noMore = pageVO.list.size() == 0
+                                    || adapter.getData().size() >= pageVO.total;
+                            finishIndicator(refresh, true);
+                            // A successful refresh also turns load-more back on when pages remain.
+                            if (refresh || noMore) {
+                                binding.refreshLayout.setEnableLoadMore(!noMore);
+                            }
                             // This check runs after appending, so the no-data image appears only
                             // when the whole list is empty, not when a later page adds nothing.
                             if (adapter.getData().size() == 0) {
@@ -213,14 +248,14 @@
                                 setEmptyImage(R.mipmap.ic_no_data_es_update);
                             }
                         } else if (!TextUtils.isEmpty(baseDataResponse.message)) {
-                            // A server-reported failure rolls back pageNumber just like a
+                            // A server-reported failure leaves loadedPage alone just like a
                             // transport failure, and shows the server's message when one is given.
-                            if (pageNumber > 1) pageNumber--;
+                            finishIndicator(refresh, false);
                             showToast(baseDataResponse.message);
                             setEmptyText("hud_network_out");
                             setEmptyImage(R.mipmap.ic_no_network);
                         } else {
-                            if (pageNumber > 1) pageNumber--;
+                            finishIndicator(refresh, false);
                             showToast("hud_network_out");
                             setEmptyText("hud_network_out");
                             setEmptyImage(R.mipmap.ic_no_network);
